A finished match decided on penalties can carry a score such as "1(4)" against "1(3)". The subscribed-event card treats that pair as a draw, so the winner is not highlighted. When only one side has the bracketed figure, the card can even mark the wrong team as leading.

Regular goals should decide the leader. If they are equal and both sides have a shoot-out figure, that figure should decide. If only one side has one, equal goals count as level. This should hold on first display and on later score refreshes. The score text and the results for plain integer scores must stay as they are.

The card records who leads in `scoreState`, where 0 is level, 1 is left ahead and 2 is right ahead. The same three-way choice also selects the colours of the score views. Both `updateView` and `updateState` make this choice by calling `toIntOrNull()` on each score, first for equality and then for greater-than with a fallback of 0. That works for "2" against "1", but not for a score with a bracketed figure, because `toIntOrNull()` returns null for such text.

With left "1(4)" and right "1(3)", both conversions give null. Null equals null, so the first condition holds and `scoreState` becomes 0. The card presents a match with a clear winner as level. The present comment in `updateView` even names "1(4)" as a score that counts as level, so the gap is known, but the result is still wrong for the viewer.

The mixed case is worse. Left "1(4)" against right "1" gives null and 1, which are not equal. The left side then falls back to 0, and 0 > 1 is false, so the last branch sets `scoreState` to 2 and the right team appears to lead. Left "3(4)" against right "2" also ends at 2, although three goals beat two. The fallback to 0 discards a regular score that stands plainly in front of the bracket.

I read the bracketed number as the penalty shoot-out result. The "1(4)" example supports this, because a half-time figure cannot exceed the final one, so 4 beside 1 cannot be a half-time score. Whether the data source ever uses brackets for anything else still has to be checked, since a half-time note on a drawn match would then be taken for a shoot-out. Regular goals are compared first, so a bracket can only matter when those goals are equal.

The rule therefore has two steps. The regular goals decide whenever they differ. When they are equal, the shoot-out figures decide, provided both sides have one. If only one side has one, I return level, because there is nothing to compare it with and naming a winner would be a guess. This is a deliberate difference from today: "1(4)" against "1" moves from right ahead to level, and the mirrored "1" against "1(4)" moves from left ahead to level.

I put the rule in one function, `compareScores`, with the usual sign convention: positive for left, negative for right and zero for level. Both callers keep their three branches and test that result instead of converting the strings themselves. Writing the parsing into each condition would put the same logic in four expressions, and the full bind and the refresh could drift apart. Returning `scoreState` values directly was another option, but the branches already assign that field, so a sign fits the existing structure with less disturbance.

Two small helpers supply the numbers. `getRegularGoals` tries `toIntOrNull()` first and only then matches the text against `SHOOTOUT_SCORE`, so plain integer text takes exactly the same conversion as before. `getShootoutGoals` reads the second group of the same pattern and returns null for anything else. I use `matchEntire`, so text with trailing words or a second bracket is not half-read as a score. The pattern allows white space between the goals and the bracket, which covers "1 (4)" at no real cost.

Text that fits neither form needs care, because its present outcome should not shift unnoticed. Two unreadable scores still count as level: both regular values are null, and the missing shoot-out figure leads to 0. If only one side is unreadable, it still counts as 0 in the greater-than test, and anything not greater goes to the right. An unreadable left score against "0" therefore still gives 2, as it does now. That is not ideal, but it is a separate question from shoot-outs, so I keep the behaviour and say so in a comment.

With the new lines, "1(4)" against "1(3)" gives regular goals 1 and 1, then shoot-out figures 4 and 3. `compareScores` returns a positive number, and `scoreState` becomes 1. "3(4)" against "2" gives 3 and 2, so the regular goals settle it and the state is 1 instead of 2. For "2" against "1" the result is 1 both before and after, and for "1" against "1" it stays 0.

The refresh path needs the same rule for a further reason. Its comment says that colours are applied only while the card lacks focus, and that otherwise only `scoreState` changes and the next focus change uses it. A wrong state there would outlast the refresh and return on the next focus change. With both paths calling `compareScores`, a card gets the same leader whether its score arrives through a full bind or a payload. The displayed text does not depend on the comparison, because the new function only reads the strings.

Two comments in `updateView` become false and have to change with the code. The first says that a bracketed score counts as level, and the second uses "1(4)" against "1" to explain how the last branch is reached. I rewrite the first around the new order of comparison. The second gets an example that is still true, namely a word such as "W" on the left against "1", which still counts as 0 and ends at 2.

A test should bind a finished match and check which score is highlighted for "1(4)" against "1(3)", the same pair swapped, "3(4)" against "2", and "1(4)" against "1". Equal shoot-out figures should come out level. It should also pin "2" against "1" and "10" against "9", so that integer comparison is never replaced by text comparison, and one unreadable side against "1". Running the same pairs through the payload path would show that both paths agree. The cases should cover an unfocused card and a focused card that then loses focus, since the refresh defers its colours in the second case.

@@ -56,6 +56,12 @@
          */
         private const val ZOOM_SCALE_SMALL = 1.07f
         const val TAG = "MineAppointmentItemPresenter"
+
+        /**
+         * Score of a match decided on penalties, such as "1(4)": the regular goals, then the
+         * shoot-out goals in brackets.
+         */
+        private val SHOOTOUT_SCORE = Regex("""(\d+)\s*\((\d+)\)""")
     }
 
     /**
@@ -578,10 +584,11 @@
                         // Undoes the bold typeface that an earlier "VS" bind may have left on this
                         // reused view.
                         itemBinding?.txtLeftScore?.setTypeface(null, Typeface.NORMAL)
-                        // A score that is not integer text (a note such as "1(4)") counts
-                        // as level. scoreState records who leads for later
-                        // focus changes: 0 level, 1 left ahead, 2 right ahead.
-                        if (leftScore.toIntOrNull() == rightScore.toIntOrNull()) {
+                        // Regular goals decide who leads, and a shoot-out such as "1(4)" against
+                        // "1(3)" decides when they are equal. scoreState records who leads for
+                        // later focus changes: 0 level, 1 left ahead, 2 right ahead.
+                        val scoreOrder = compareScores(leftScore, rightScore)
+                        if (scoreOrder == 0) {
                             scoreState = 0
                             itemBinding?.txtLeftScore?.setTextColor(
                                 getColor(
@@ -598,7 +605,7 @@
                                     R.color.colorTextDetailWhite
                                 )
                             )
-                        } else if ((leftScore.toIntOrNull() ?: 0) > (rightScore.toIntOrNull() ?: 0)) {
+                        } else if (scoreOrder > 0) {
                             scoreState = 1
                             itemBinding?.txtLeftScore?.setTextColor(
                                 getColor(
@@ -616,11 +623,9 @@
                                 )
                             )
                         } else {
-                            // Reached when the right integer is larger, and also when exactly one
-                            // side is not integer text, because that side counts as 0 in the
-                            // comparison. For example, left "1(4)" against right "1" gives null
-                            // versus 1, which is not level, then 0 > 1 is false, so scoreState is
-                            // 2.
+                            // Reached when the right side has more regular goals or wins the
+                            // shoot-out. A side whose text is not a score counts as 0, so left "W"
+                            // against right "1" also ends here.
                             scoreState = 2
                             itemBinding?.txtLeftScore?.setTextColor(
                                 getColor(
@@ -673,6 +678,41 @@
 
         }
 
+
+        /**
+         * Compares two scores: positive when the left side leads, negative when the right side
+         * leads, 0 when they are level. Regular goals decide first. The shoot-out decides only
+         * when those are equal and both sides have one, so "1(4)" beats "1(3)", while "1(4)"
+         * against "1" is level.
+         */
+        private fun compareScores(leftScore: String, rightScore: String): Int {
+            val leftGoals = getRegularGoals(leftScore)
+            val rightGoals = getRegularGoals(rightScore)
+            if (leftGoals != rightGoals) {
+                // If one side is not a score, it counts as 0, and anything not greater than the
+                // right side goes to the right.
+                return if ((leftGoals ?: 0) > (rightGoals ?: 0)) 1 else -1
+            }
+            val leftShootout = getShootoutGoals(leftScore) ?: return 0
+            val rightShootout = getShootoutGoals(rightScore) ?: return 0
+            return leftShootout.compareTo(rightShootout)
+        }
+
+        /**
+         * Goals without the shoot-out: 1 for both "1" and "1(4)", null for text that is not a
+         * score.
+         */
+        private fun getRegularGoals(score: String): Int? {
+            return score.toIntOrNull()
+                ?: SHOOTOUT_SCORE.matchEntire(score)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * Shoot-out goals: 4 for "1(4)", null when the score has no shoot-out part.
+         */
+        private fun getShootoutGoals(score: String): Int? {
+            return SHOOTOUT_SCORE.matchEntire(score)?.groupValues?.get(2)?.toIntOrNull()
+        }
 
         /**
          * Exactly one of the three groups is visible for types 1, 2 or 3. Any other value hides
@@ -852,7 +892,10 @@
                         itemBinding?.txtSymbol?.visibility = View.GONE
                     } else {
                         itemBinding?.txtLeftScore?.setTypeface(null, Typeface.NORMAL)
-                        if (leftScore.toIntOrNull() == rightScore.toIntOrNull()) {
+                        // Same rule as the full bind, so a refresh never changes who leads for
+                        // the same scores.
+                        val scoreOrder = compareScores(leftScore, rightScore)
+                        if (scoreOrder == 0) {
                             scoreState = 0
                             // Colours are applied only while the card lacks focus. When it has
                             // focus, only scoreState changes, and the next focus change applies
@@ -874,7 +917,7 @@
                                     )
                                 )
                             }
-                        } else if ((leftScore.toIntOrNull() ?: 0) > (rightScore.toIntOrNull() ?: 0)) {
+                        } else if (scoreOrder > 0) {
                             scoreState = 1
                             if (!itemView!!.hasFocus()) {
                                 itemBinding?.txtLeftScore?.setTextColor(
